When a wait in the search results test runs out of time, the test carries on as if the wait had succeeded. The next assertion then fails with little context, and for the navigation step that is just two resource numbers. A wait should fail by itself, saying what it was waiting for and what was there instead, and it should end as soon as its condition holds. Slower steps need to be able to ask for more time. The touch test should also confirm that the search reached the results screen before it touches a product, so that a failure points at the right step.

`waitFor` is a plain `repeat(250)` whose body does something only while the condition is false: it idles the main looper for 20 ms and sleeps for 20 ms. It returns `Unit` in every case, so the caller cannot tell a wait that succeeded from one that used up all its rounds. The test then depends on the following assertion to notice the difference.

For the navigation step that assertion is `assertEquals(R.id.searchResultsDestination, navController.currentDestination?.id)`. If the search never moves on, the condition is false on all 250 checks, the helper returns normally, and the failure shows the expected resource id next to another id or null. Nothing in it says that time ran out, and the destination can only be identified by looking the number up. The list step is better off, because its `assertTrue` passes the row texts as the message, but it does not mention the timeout either.

The loop also never leaves early. Suppose the condition first holds on the tenth check. The present code has waited nine times by then, but it still evaluates the condition on each of the remaining 240 rounds. For the product list the condition calls `texts(list)`, which by its comment returns the rows as laid out on a phone-sized screen, so each round probably measures and lays out the list again for nothing. With the new loop the same input gives ten checks and nine waits, and then the helper returns.

I split the wait into a `seen` lambda that reads the current state and a `condition` that judges it. A single Boolean lambda with a description would be a smaller step, but the failure could then say only what was missing and not what was there instead. With the state available as a value, the message can print it: the row texts for the list, and the `NavDestination` for navigation, whose string form probably carries the resource name and is easier to read than the bare number.

The time limit becomes a parameter that defaults to five seconds. With the 20 ms step this gives the same 250 rounds as today, so the two existing waits keep their patience. Time is still counted in rounds of idling and sleeping and not by a clock, so a slow condition stretches the real duration just as it does now. After the last round I read the state once more, because an answer may arrive during the final sleep and should not be reported as a failure. A condition that never holds therefore gets 251 checks and then an `AssertionError` from `assertTrue`, with the limit of 5000 ms, the description and the last state in the message.

Leaving early has one consequence to consider. If a condition held and then became false again, the old loop would resume waiting, whereas the new one has already returned. I accept that, because the assertions after both waits stay in place and read the state afresh, so a destination or product that disappears straight away is still caught there.

The touch test navigates to the search deep link and goes straight to an `awaitValue` that looks up `resultList` and touches the product name in it. If that step gives nothing, the search may have failed to move on, or the list may lack the row. I put a `waitFor` on the results destination between the two, using the same `currentDestination` that the test already reads before navigating. This test runs the whole main activity, so I give that wait ten seconds. The ten seconds are my own estimate, and how long `awaitValue` itself waits still has to be checked.

What this should pin down is that the main activity reaches `R.id.searchResultsDestination` for the query before any touch happens, and that each wait in the class either meets its condition or fails by name. The checks that exist today remain as they are. `Duration` and `assertTrue` are already used here, so no import is needed.

@@ -62,13 +62,17 @@
                 NavDeepLinkRequest.Builder.fromUri(Uri.parse("example-app://search?query=elstar")).build(),
             )!!
             open(activity, Class.forName("com.velvevex.eci.ui.search.container.view.SearchContainerFragment"), match.matchingArgs)
-            waitFor { navController.currentDestination?.id == R.id.searchResultsDestination }
+            waitFor("the results destination", seen = { navController.currentDestination }) {
+                it?.id == R.id.searchResultsDestination
+            }
             assertEquals(R.id.searchResultsDestination, navController.currentDestination?.id)
             assertEquals("elstar", navController.currentBackStackEntry?.arguments?.getString("query"))
 
             val list = open(activity, SearchResultsFragment::class.java, navController.currentBackStackEntry?.arguments).requireView()
                 .findViewById<RecyclerView>(R.id.resultList)
-            waitFor { texts(list).contains("Äpfel Elstar 1 kg") }
+            waitFor("the found product in the list", seen = { texts(list) }) {
+                it.contains("Äpfel Elstar 1 kg")
+            }
             assertTrue(texts(list).toString(), texts(list).contains("Äpfel Elstar 1 kg"))
             // With the results there, the overview above them shows no loading text.
             assertFalse((0 until list.childCount).firstNotNullOf { DataBindingUtil.getBinding<ProductLoadingBinding>(list.getChildAt(it)) }.subtitleText.isShown)
@@ -84,6 +88,12 @@
             val main = startMainActivity()
             awaitValue { main.getNavigator().currentDestination }
             main.getNavigator().navigate(Uri.parse("example-app://search?query=Voltix"))
+            // The search has to move on to its results before there is a product to touch.
+            waitFor(
+                "the results destination",
+                seen = { main.getNavigator().currentDestination },
+                limit = Duration.ofSeconds(10),
+            ) { it?.id == R.id.searchResultsDestination }
             awaitValue { main.findViewById<RecyclerView>(R.id.resultList)?.let { touch(it, "Bluetooth Kopfhörer") } }
             awaitValue { main.findViewById<TextView>(R.id.tv_product_title)?.text?.toString()?.takeIf { it == "Bluetooth Kopfhörer" } }
         }
@@ -96,12 +106,26 @@
         return fragment
     }
 
-    /** Runs the main looper, its frames included, while the backend's answers arrive on other threads. */
-    private fun waitFor(condition: () -> Boolean) = repeat(250) {
-        if (!condition()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+    /**
+     * Runs the main looper, its frames included, while the backend's answers arrive on other threads, until the
+     * [condition] holds for what is [seen]. If it does not within the [limit], the test fails, naming [what] it
+     * waited for and what it saw last.
+     */
+    private fun <T> waitFor(
+        what: String,
+        seen: () -> T,
+        limit: Duration = Duration.ofSeconds(5),
+        condition: (T) -> Boolean,
+    ) {
+        val step = Duration.ofMillis(20)
+        repeat((limit.toMillis() / step.toMillis()).toInt()) {
+            if (condition(seen())) return
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(step.toMillis())
         }
+        // The last round may have brought the answer.
+        val last = seen()
+        assertTrue("Waited ${limit.toMillis()} ms for $what, last seen: $last", condition(last))
     }
 
     /** The list's rows as laid out on a phone-sized screen. */
